Zooming with a reference point is pretty much a no-op today. The method that takes a zoom factor plus a label position throws the position away and zooms around the centre. Any panning done before is lost, and the image jumps away from the cursor. Mouse-wheel zooming should keep the image pixel under the given point where it is, and keep the current pan.

A convenient relative step is also wanted: multiply the current zoom around a point. That step should stay within configurable minimum and maximum zoom factors, so repeated wheel ticks can neither collapse the image nor blow it up without bound.

The label keeps a source rectangle in image pixels, displayedFromX/Y to displayedToX/Y. draw() stretches that rectangle over the whole label from 0,0 to getWidth(),getHeight(). zoom(double zf) recomputes the rectangle so that the scaled image is centred: it takes half the free space as a margin and shifts the source window by that margin divided by the zoom. shift(x, y) moves the window by a label-pixel delta converted to image pixels. Those two methods set up everything the label shows.

The overload zoom(double zf, int x, int y) has a signature that promises zooming about a point. Its body is only zoom(zf), so the coordinates are ignored. Two things go wrong because of that. First, whatever pan shift() produced is discarded, because zoom(zf) rebuilds the window purely from the image size and the label size. Second, the pixel the user pointed at slides away.

Here is a concrete case. Take a 400x400 label showing an 800x600 image at zoom(1.0). The margins are (400-800)/2 = -200 and (400-600)/2 = -100, so the window is 200..600 by 100..500. getImagePixel(100, 100) gives 200+100, 100+100 = (300, 200). Now call zoom(2.0, 100, 100). Today it behaves like zoom(2.0). The margins become (400-1600)/2 = -600 and (400-1200)/2 = -400, so the window is 300..500 by 200..400, and getImagePixel(100, 100) now gives 300+50, 200+50 = (350, 250). The point under the cursor has moved by 50 image pixels in each direction.

The fix follows directly from the inverse mapping getImagePixel already uses: image coordinate = displayedFrom + (label coordinate - drawingAreaFrom) / zoomFactor. Before the zoom factor changes, I compute the image coordinate under (x, y) as a double. Then I set the new zoomFactor and place the window origin so that the same label point maps back to that image coordinate: from = anchor - (x - drawingAreaFromX) / zf. The far edge is from + getWidth() / zf, because draw() spreads the window over the full label width and the window must therefore be getWidth()/zf image pixels wide. The same applies vertically.

With the example above, the anchor is (300, 200). The new origin is 300 - 100/2 = 250 and 200 - 100/2 = 150, and the far edges are 250 + 400/2 = 450 and 150 + 400/2 = 350. getImagePixel(100, 100) now returns 250+50, 150+50 = (300, 200), the same pixel as before. Panning survives as well. After shift(50, 0) at zoom 1, the window is 150..550. zoom(1.0, 0, 0) today snaps it back to 200..600. With the anchored version the anchor is 150, so the window stays at 150..550.

I want the anchor computation to be literally the same expression getImagePixel uses. Then "the pixel under the cursor" means the same thing to callers and to the zoom. So I pull that expression into two small private helpers returning doubles. getImagePixel keeps its int arrays by casting the helpers' results with (int), exactly as it casts today. Its results therefore do not change. The only new thing is that the anchored zoom can use the untruncated value.

The window fields stay ints, because draw() hands them to drawImage and several methods already rely on them. The new positions are rounded with Math.round rather than truncated. Truncation toward zero would systematically pull a negative origin (image partly off to the left) one way and a positive one the other way. Rounding keeps each step within half an image pixel of exact. Each step recomputes the anchor from the current window, so the cursor never ends up far from its pixel. Over a long series of steps the rounding can still wander by a pixel or so, which I accept rather than converting the whole window to doubles and touching draw() and shift().

There is an alternative I am deliberately not taking: changing zoom(double zf) itself to preserve the pan. That method is documented and used as the centring zoom. optimizeZoom and setImage call it to re-fit the image, and setImage relies on it recomputing the window from the new image's size. Centring has to stay the behaviour there. I only add a comment on zoom(double zf) saying that it centres and drops any pan, and that the three-argument form keeps the point.

For wheel handling, callers will almost always want "current zoom times a step" around the cursor. Doing that themselves means reading getZoomFactor, multiplying, and remembering bounds. So I add a relative form that multiplies zoomFactor by the given factor and delegates to the anchored zoom. Bounds matter there. A few hundred ticks of 0.9 drive the factor toward zero, where getWidth()/zf explodes and the int casts overflow, while ticks of 1.1 make the window shrink below one image pixel. So the relative step clamps the product between a minimum and a maximum zoom factor, held in fields with sane defaults of 0.01 and 100.

The limits are settable as a pair. Following the pattern of setLastMouseClicPos, which silently ignores an array of the wrong length, an invalid pair is ignored and the previous limits stay. A pair is invalid when the minimum is not positive, when the maximum is below the minimum, or when the maximum is infinite. The conditions min>0 and max>=min are both false for NaN, so NaN is rejected without a separate check. I also expose getters so a UI can grey out zoom buttons at the ends.

The limits apply only to the relative step. zoom(double zf) and the anchored zoom(double zf, int x, int y) keep accepting whatever factor they are given, as they do now, so existing callers that pass, say, 200 get 200. One consequence is that a factor set that way can lie outside the limits. A later relative step then clamps it, for example from 200 to at most 100, which is a visible jump, but it lands inside the allowed range, which is what the limits are for. The relative step also ignores factors that are not positive or are infinite. This includes NaN, because !(factor>0) is true for it. When the clamped result equals the current factor, for instance at a limit, it returns without recomputing, so a user pressing against the limit does not see the window re-rounded by a pixel on every tick.

Some edge cases remain unchanged. drawingAreaFromX/Y are always 0 in the current code, but I still subtract them in both directions so the anchor stays consistent with getImagePixel if they ever become meaningful. A zero-sized label gives a zero-width window, the same situation draw() would face today. Passing zf of 0 to the anchored zoom behaves as badly as passing it to zoom(zf) does now, and I do not add a guard there, because it would change that overload's contract beyond the task.

The tests should pin down the anchor invariant. After zoom(zf, x, y), getImagePixel(x, y) should equal what it returned before, to within one pixel, for several zoom factors and for points both inside and outside the image. Using the 400x400 label and 800x600 image, zoom(2.0, 100, 100) from the zoom(1.0) state should give the window 250..450 by 150..350. A test should check that a prior shift survives the anchored zoom and that zoom(double zf) still centres. For the relative step, tests should cover clamping at both limits, that non-positive, NaN and infinite factors change nothing, and that an invalid call to the limit setter leaves the previous limits in place.

@@ -9,7 +9,9 @@
 
 /**
  * Shows img scaled over the whole label. displayedFrom/To give the source rectangle in image
- * pixels, which can reach outside the image.
+ * pixels, which can reach outside the image. zoom(zf) centres the image; zoom(zf, x, y) and
+ * zoomBy(factor, x, y) keep the image pixel under the label point (x, y) where it is, so they
+ * suit zooming around the mouse cursor.
  */
 public class ZoomableImageLabel extends JLabel {
     
@@ -24,6 +26,9 @@
     private int drawingAreaToX;
     private int drawingAreaToY;
     private int[] lastMouseClicPos=new int[2];
+    // Bounds for zoomBy; zoom(zf) and zoom(zf, x, y) accept any factor as before.
+    private double minZoomFactor=0.01;
+    private double maxZoomFactor=100d;
     
     public ZoomableImageLabel(BufferedImage img) {
 
@@ -78,6 +83,8 @@
 	g.dispose();
     }
     
+    // Centres the scaled image in the label. Any shift done before is dropped; use
+    // zoom(zf, x, y) to keep the current position.
     public void zoom(double zf){
         zoomFactor=zf;
         
@@ -96,8 +103,39 @@
 
     }
 
+    /**
+     * Zooms to zf while keeping the image pixel under the label point (x, y) at that point. The
+     * current shift is kept. Positions are rounded, so the pixel may move by less than one image
+     * pixel.
+     */
     public void zoom(double zf, int x, int y){
-        zoom(zf);
+        // Image position under (x, y) before the zoom, same mapping as getImagePixel().
+        double anchorX=imageX(x);
+        double anchorY=imageY(y);
+        zoomFactor=zf;
+        // Place the window so that (x, y) maps back to the anchor. draw() spreads the window
+        // over the whole label, so it is getWidth()/zf image pixels wide.
+        double fromX=anchorX-(x-drawingAreaFromX)/zf;
+        double fromY=anchorY-(y-drawingAreaFromY)/zf;
+        displayedFromX=(int)Math.round(fromX);
+        displayedFromY=(int)Math.round(fromY);
+        displayedToX=(int)Math.round(fromX+getWidth()/zf);
+        displayedToY=(int)Math.round(fromY+getHeight()/zf);
+    }
+
+    /**
+     * Multiplies the current zoom factor by factor around the label point (x, y), see
+     * zoom(zf, x, y). The result is kept between the minimum and maximum zoom factor. Factors
+     * that are not positive or not finite are ignored.
+     */
+    public void zoomBy(double factor, int x, int y){
+        if(!(factor>0) || Double.isInfinite(factor)) return;
+        double zf=zoomFactor*factor;
+        if(zf<minZoomFactor) zf=minZoomFactor;
+        if(zf>maxZoomFactor) zf=maxZoomFactor;
+        // Already at a limit: nothing to do, and the window is not re-rounded.
+        if(zf==zoomFactor) return;
+        zoom(zf, x, y);
     }
     
     public void shift(int x, int y){
@@ -119,18 +157,43 @@
     }
     
     public int[] getImagePixel(int x, int y){
+        int[] out=new int[2];
+        out[0]=(int)imageX(x);
+        out[1]=(int)imageY(y);
+        return out;
+    }
+
+    // This is the inverse of the mapping in draw(): label offset divided by the zoom, plus the
+    // window origin. Kept in double precision for zoom(zf, x, y).
+    private double imageX(int x){
         int xInDrawingArea=x-drawingAreaFromX;
+        return displayedFromX+xInDrawingArea/zoomFactor;
+    }
+
+    private double imageY(int y){
         int yInDrawingArea=y-drawingAreaFromY;
-        int[] out=new int[2];
-        // This is the inverse of the mapping in draw(): label offset divided by the zoom, plus the
-        // window origin.
-        out[0]=(int)(displayedFromX+xInDrawingArea/zoomFactor);
-        out[1]=(int)(displayedFromY+yInDrawingArea/zoomFactor);
-        return out;
+        return displayedFromY+yInDrawingArea/zoomFactor;
     }
     
     public double getZoomFactor() {
         return zoomFactor;
+    }
+
+    public double getMinZoomFactor() {
+        return minZoomFactor;
+    }
+
+    public double getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
+    public void setZoomLimits(double min, double max) {
+        // Limits that are not positive, infinite or in the wrong order are ignored and the
+        // previous ones stay. They only bound zoomBy.
+        if(min>0 && max>=min && !Double.isInfinite(max)) {
+            minZoomFactor=min;
+            maxZoomFactor=max;
+        }
     }
 
     public int[] getLastMouseClicPos() {
